Account detail rows of the action, editable, tooltip and link kinds are always drawn as tappable, with their icon and icon text, even when a tap can run nothing because the item's callback is missing. For an action item, a missing tracker tag has the same effect. The user sees a control, taps it and gets no response.

Draw such items the way simple detail items are drawn: title, value, content description and tag, with no icon, icon text or tap handling. Items whose tap does something must look and behave as they do today.

DetailsItemsList picks a branch from the concrete type of the item and calls AccountDetailItem with that type's icon and tap handler. The choice depends on the type alone. The file's header comment states the consequence: each tap lambda goes to a private helper, the helper runs the item's optional callback, and a missing callback makes the tap do nothing. The callback is therefore consulted only after the user has tapped, when it is too late to influence what was drawn.

That is the weakness I want to remove. A tooltip item without onClickAction still gets its icon text and its tooltip presentation, and an editable item without a callback still carries IconKeys.EDITABLE_ITEM. Both promise something that cannot happen. A screen reader user is probably worse off, because a row with a tap handler is likely announced as clickable and then stays silent when it is activated.

The action type has a second condition. The comment on onAccountDetailTapped says that the callback fires only when both trackerTag and onClickAction are non-null. An action item with a callback but no tag is therefore just as dead as one with no callback. A check on the callback alone would leave that case broken, so the decision has to use the same two fields as the helper.

I put the decision in one private function, hasTapAction, which answers whether tapping an item would run a callback. It tests onClickAction and trackerTag for AccountActionDetailItem, onClickAction for the editable and tooltip types, and onLinkClick for LinkDetailItem. Everything else gives false, which is right for SimpleDetailItem because it has no tap behaviour to offer. Keeping the rules together makes it easy to see that the action type is the only one with two conditions.

The alternative the code suggests is to turn each helper into something that returns a nullable handler, so that the condition and the call live in one place. It is attractive, but it means rewriting all four helpers, and it moves the reading of the callback from the moment of the tap to the moment of composition. I prefer to leave the tap path alone and add only the question of whether it leads anywhere. The cost is that the action rule is stated twice, so the comment on onAccountDetailTapped now points to hasTapAction and asks for both to be changed together.

Another option is to keep the icon and leave out only the tap handler. I decide against it because the icon and its text are probably what tells the user that the row can be used. An edit icon on a row that cannot be edited is still misleading, even if the row no longer reacts to touch. The file already has a presentation for information without an action, the simple row, and an item with no working action is exactly that.

To keep the two uses of that presentation identical, I introduce a private composable, PlainDetailItem, which takes the title, value, valueContentDescription and tagTitle as strings and forwards only those to AccountDetailItem. The SimpleDetailItem branch calls it as well, with the same arguments it has now. Icon, icon text and tap handler are simply not passed, so the defaults of AccountDetailItem apply. I do not pass null for them, because I would have to confirm first that those parameters accept it.

Take a tooltip item whose value is "Active", whose iconText is set and whose onClickAction is null. Under the present lines it matches the TooltipDetailItem branch and goes to AccountDetailItem with its icon text, and tapping it does nothing. Under the new lines hasTapAction returns false, so PlainDetailItem receives the loaded title, "Active" as both value and valueContentDescription, and the tag title. If the same item has an onClickAction, hasTapAction returns true and the branch reaches the same AccountDetailItem call as before.

Now take an action item with value "1234", valueContentDescription "ending in 1234", a non-null onClickAction and a null trackerTag. Today the row shows "ending in 1234" with its icon text, and the tap is swallowed. With the change, the first half of the condition is true and the second is false, so the plain row is drawn. The action branch passes valueContentDescription as the displayed value and value as the content description, the reverse of what the parameter names suggest. I keep that pairing in the plain version, because a row should not change its text merely because its action is absent.

Null items and unlisted types need no new handling. hasTapAction is called only inside the four branches that have already matched a type, so the function can take a non-null AccountDetailListItem. If an item is replaced by one that gains a callback, the next composition takes the other side of the if. The two sides are separate call sites, so any state remembered inside AccountDetailItem would start afresh at that moment. That seems acceptable for a row whose role has just changed.

The visible effect on callers is deliberate but worth checking. Any screen that builds an action or link item without a callback, purely to get its icon, loses that icon and its text. I expect this to be rare, since SimpleDetailItem exists for rows that only inform, but the places that build these items should be looked over. The header comment also has to change, because a missing callback now alters how the row is drawn and not just what the tap does.

A test should cover each of the four types with and without its callback, checking that the icon text appears only when the callback is set. The action type needs two more cases: callback set with trackerTag null, which must give the plain row, and both set, where a tap must still invoke onClickAction with the value and the tag. One case should also pin the text of a plain action row, so that nobody swaps value and valueContentDescription by accident. Whether the plain row exposes no click action at all depends on the default in AccountDetailItem, and the same test can confirm that.

@@ -2,8 +2,8 @@
  * Draws one account-detail row for a nullable list item by checking its concrete type and calling
  * AccountDetailItem with that type's icon and tap handler. A null item, or one of an unlisted
  * type, draws nothing. Each tap lambda hands the item to a private helper. The helper casts the
- * item back to its type with a safe cast and runs the item's optional callback, so a missing
- * callback makes the tap do nothing.
+ * item back to its type with a safe cast and runs the item's optional callback. An item whose tap
+ * would run no callback is drawn like a SimpleDetailItem, without its icon, icon text or handler.
  */
 package com.calnono.one.accounts.ui.feature.compose
 
@@ -22,7 +22,14 @@
 fun DetailsItemsList(item: AccountDetailListItem?) {
     // A null item matches no `is` branch and falls through to else.
     when (item) {
-        is AccountActionDetailItem -> AccountDetailItem(
+        is AccountActionDetailItem -> if (!hasTapAction(item)) {
+            PlainDetailItem(
+                title = StringLoader.getString(item.title).toString(),
+                value = item.valueContentDescription.toString(),
+                valueContentDescription = item.value.toString(),
+                tagTitle = item.tag?.title.orEmpty()
+            )
+        } else AccountDetailItem(
             title = StringLoader.getString(item.title).toString(),
             value = item.valueContentDescription.toString(),
             iconText = item.iconText?.let { StringLoader.getString(it.toInt()).text },
@@ -32,7 +39,14 @@
             tagTitle = item.tag?.title.orEmpty()
         )
 
-        is AccountEditableDetailItem -> AccountDetailItem(
+        is AccountEditableDetailItem -> if (!hasTapAction(item)) {
+            PlainDetailItem(
+                title = StringLoader.getString(item.title).toString(),
+                value = item.value.toString(),
+                valueContentDescription = item.value.toString(),
+                tagTitle = item.tag?.title.orEmpty()
+            )
+        } else AccountDetailItem(
             title = StringLoader.getString(item.title).toString(),
             value = item.value.toString(),
             iconText = item.iconText?.let { StringLoader.getString(it.toInt()).text },
@@ -42,14 +56,21 @@
             tagTitle = item.tag?.title.orEmpty()
         )
 
-        is SimpleDetailItem -> AccountDetailItem(
+        is SimpleDetailItem -> PlainDetailItem(
             title = StringLoader.getString(item.title).toString(),
             value = item.value.toString(),
             valueContentDescription = item.value.toString(),
             tagTitle = item.tag?.title.orEmpty()
         )
 
-        is TooltipDetailItem -> AccountDetailItem(
+        is TooltipDetailItem -> if (!hasTapAction(item)) {
+            PlainDetailItem(
+                title = StringLoader.getString(item.title).toString(),
+                value = item.value.toString(),
+                valueContentDescription = item.value.toString(),
+                tagTitle = item.tag?.title.orEmpty()
+            )
+        } else AccountDetailItem(
             title = StringLoader.getString(item.title).toString(),
             value = item.value.toString(),
             iconText = item.iconText?.let { StringLoader.getString(it.toInt()).text },
@@ -59,7 +80,14 @@
             tagTitle = item.tag?.title.orEmpty()
         )
 
-        is LinkDetailItem -> {
+        is LinkDetailItem -> if (!hasTapAction(item)) {
+            PlainDetailItem(
+                title = StringLoader.getString(item.title).toString(),
+                value = item.value.toString(),
+                valueContentDescription = item.value.toString(),
+                tagTitle = item.tag?.title.orEmpty()
+            )
+        } else {
             // Same argument layout as the editable and tooltip rows. Only the icon key and the tap
             // helper differ.
             AccountDetailItem(
@@ -80,6 +108,37 @@
 }
 
 /**
+ * Draws a row that only informs. It passes no icon, icon text or tap handler, so the defaults of
+ * AccountDetailItem apply to them.
+ */
+@Composable
+private fun PlainDetailItem(
+    title: String,
+    value: String,
+    valueContentDescription: String,
+    tagTitle: String
+) {
+    AccountDetailItem(
+        title = title,
+        value = value,
+        valueContentDescription = valueContentDescription,
+        tagTitle = tagTitle
+    )
+}
+
+/**
+ * Tells whether tapping the item would run a callback. An action item needs its trackerTag as well
+ * as its callback.
+ */
+private fun hasTapAction(item: AccountDetailListItem): Boolean = when (item) {
+    is AccountActionDetailItem -> item.onClickAction != null && item.trackerTag != null
+    is AccountEditableDetailItem -> item.onClickAction != null
+    is TooltipDetailItem -> item.onClickAction != null
+    is LinkDetailItem -> item.onLinkClick != null
+    else -> false
+}
+
+/**
  * Runs onLinkClick only when the item is a LinkDetailItem and the callback is set. Otherwise it
  * does nothing.
  */
@@ -89,7 +148,7 @@
 
 /**
  * The callback fires only when both trackerTag and onClickAction are non-null. It gets the value
- * as a string and the tag. If trackerTag is null, the tap does nothing.
+ * as a string and the tag. hasTapAction tests the same two fields, so change both together.
  */
 private fun onAccountDetailTapped(item: AccountDetailListItem) {
     (item as? AccountActionDetailItem)?.let { accountDetailItem ->
